The password reset screen can ask for a code for one phone number and then open verification for another, because it reads the country picker and the field again once the request succeeds. It also sends what was typed unchanged: spaces and punctuation stay in, a number typed with its own plus sign gets a second country code, and a field of only spaces counts as filled.

Verification should always use the number requested. Common separators should be dropped, a number typed with a plus taken as complete, and input without any digit rejected with the existing empty-number error.

The screen builds the same phone number in two places and at two different times. `validationField` joins `selectedCountryCodeWithPlus` to the text of `editPhoneEmail` when the button is tapped, and that value goes to the presenter. `onRequestPasswordSuccess` then repeats the concatenation from whatever the picker and the field hold at that later moment, and passes the result to `VerificationCodeActivity.start`. Nothing in these lines ties the second value to the first.

If the widgets change between the tap and the callback, the two values differ. Suppose the picker is at "+1" and the field holds "5550100", so the request is made for "+15550100". If the field reads "5550199" by the time the success callback runs, the verification screen opens for "+15550199", while the code was requested for the other number. The progress dialog probably blocks most input during the request, but correctness should not rest on a dialog. With the new lines the callback uses "+15550100" whatever the field says.

The second weakness is in the value itself. The only check today is `isEmpty` on the raw text, and the raw text is appended as it stands. A field holding three spaces passes, and the request carries "+1" followed by three spaces. An input of "555-0100" goes out as "+1555-0100". A user who types "+1 (555) 0100" with the picker at "+1" gets "+1+1 (555) 0100", which has two country codes and cannot be a valid number.

Both weaknesses come from treating the number as two widget values that any method may join for itself. I want one method that turns the picker and the field into a number, and one field that remembers the number a request was made with. `readPhoneNumber` does the first job, and `mRequestedPhoneNumber` holds the second. The success callback then needs no knowledge of the widgets at all.

The obvious shortcut is to keep the `ResetRequestCodeParams` object and read the number back out of it on success. I prefer a plain `String`. The params class is the shape of a network request, and the screen has no other reason to depend on how it names its contents. So `validationField` returns the number, and the click handler wraps it in the params just before calling the presenter. Disabling the picker and the field while loading would be another option, but it would leave the duplicate concatenation in place and would need every failure path to enable them again.

The order inside the click handler matters. I assign `mRequestedPhoneNumber` before calling `resetRequestCodeApi`, so that a presenter which answers synchronously, as a fake one in a test might, still finds the number. The assignment comes after the access token is read, so the `!!` on a session without a token throws exactly as it does now and leaves no number recorded for a request that never went out.

`mRequestedPhoneNumber` has to be nullable, because no number exists before the first tap. The success callback returns early if it is null. In practice that should not happen: the presenter is created lazily and is first used in the same handler, straight after the number is stored. I do not clear the value on success or on error, since the next accepted tap overwrites it. If two requests ever overlapped, the later number would win, and I accept that here because the callback carries no argument that says which request it belongs to.

For the cleaning I drop whitespace and the characters hyphen, dot and the two parentheses. These are the usual ways to group digits in a phone number, and none of them carries meaning. Under the new lines "555-0100" with "+1" gives "+15550100", the same value as typing the digits without a hyphen. I do not reduce the input to digits only, because that would silently turn a mistyped letter into a different number that looks valid. A stray letter among digits is still sent, and the server can reject it.

A leading plus needs its own rule. Once the separators are gone, an input that starts with "+" already contains a country code, so I return it as typed and leave the picker out. "+1 (555) 0100" becomes "+15550100". If the picker says "+1" and the user types "+855 12 345 678", the result is "+85512345678", because the code typed by hand is the more deliberate of the two. A national leading zero is different: whether the server expects it after the country code is something I cannot tell from here, so "012345678" under "+855" still produces "+855012345678" as today.

The emptiness check has to follow the cleaning. Testing for the absence of any digit covers the empty field, the field of spaces, a lone "+", and plain words. All of them now set the existing `error_empty_phonenumber` message on the field and send no request. For words such as "abc" this is a small change, since today they would be sent as "+1abc", but a number with no digits has no chance of receiving a code. An input of plain digits gives the same number as before, so the ordinary path does not change.

The comments need attention as well. The one in the success callback explains that the number is rebuilt from the widgets, and the one above `validationField` promises no trimming; both become false. The summary at the top should say that verification opens for the requested number. The login screen opens this one with `ResetPasswordActivity.start(this)`, and that function keeps its signature and body, since the separator constant only sits beside it in the companion object.

Tests should pin down the divergence first: enter "5550100", tap the button, change the field, invoke `onRequestPasswordSuccess`, and check that the started intent carries the original number. After that, a few inputs through the button cover the rest: grouped digits, a number with its own plus, a field of spaces, and a lone "+". The last two should show the field error and make no request. A further case should tap twice with different numbers in turn and expect the second number, so that nobody later keeps only the first value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request a password reset code by entering a phone number next to a country code
- * picker. A tap on the reset button validates the field, then hands the combined number and the
- * session's access token to the presenter. The presenter reports back through the view callbacks:
- * success opens the verification code screen and a server error is shown as a message. The
- * presenter is created lazily, so it only exists once the first request is made.
+ * picker. A tap on the reset button reads the picker and the field into one number, then hands that
+ * number and the session's access token to the presenter. The presenter reports back through the
+ * view callbacks: success opens the verification code screen for the number the request was made
+ * with, whatever the field holds by then, and a server error is shown as a message. The presenter
+ * is created lazily, so it only exists once the first request is made.
  */
 package com.cydano.sovannphumi.userapp.ui.activity
 
@@ -26,11 +27,25 @@
 class ResetPasswordActivity : BaseActivity(), View.OnClickListener, ResetPasswordView {
 
     private lateinit var mBinding: ActivityResetPasswordBinding
+
+    /**
+     * The number the latest reset request was made with, or null before the first request. The
+     * picker and the text field can change while a request is running, so they are not read again
+     * when it succeeds.
+     */
+    private var mRequestedPhoneNumber: String? = null
+
     private val mPresenter: ResetPasswordPresenter by lazy {
         ResetPasswordPresenter(this, this)
     }
 
     companion object {
+        /**
+         * Characters people type to group the digits of a phone number. They are dropped from the
+         * input together with any whitespace.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
         /**
          * NEW_TASK lets this be started from a non-Activity context, and CLEAR_TOP reuses an
          * existing instance in the task, dropping any activities above it.
@@ -61,21 +76,24 @@
             R.id.button_reset_password -> {
                 // A null result means validation failed and the field error is already shown, so
                 // no request is sent.
-                validationField()?.let {
+                validationField()?.let { phoneNumber ->
                     // This requires a stored access token, because the !! throws if the session
                     // has none.
                     val bearer = mProfileSession.accessToken!!
-                    mPresenter.resetRequestCodeApi(bearer, it)
+                    // The number is stored before the call, so that it is already there when the
+                    // presenter reports success.
+                    mRequestedPhoneNumber = phoneNumber
+                    mPresenter.resetRequestCodeApi(bearer, ResetRequestCodeParams(phoneNumber))
                 }
             }
         }
     }
 
     override fun onRequestPasswordSuccess() {
-        // The number is rebuilt from the current picker and text field values rather than taken
-        // from the params that were sent. For example, "+1" and "5550100" become "+15550100".
-        VerificationCodeActivity.start(this,
-            mBinding.countryCodePicker.selectedCountryCodeWithPlus + mBinding.editPhoneEmail.text.toString())
+        // The code belongs to the number that was sent, which may no longer match the picker and
+        // the text field. Success without an earlier request has no number to verify.
+        val phoneNumber = mRequestedPhoneNumber ?: return
+        VerificationCodeActivity.start(this, phoneNumber)
     }
 
     override fun onResponeError(errorModel: ErrorModel) {
@@ -96,17 +114,33 @@
     }
 
     /**
-     * The params hold the selected country code with its plus sign joined directly to the raw
-     * input, with no trimming. Empty input sets an inline error on the field and returns null
-     * instead.
+     * Returns the number to request a code for. Input without any digit sets an inline error on
+     * the field and returns null instead.
      */
-    private fun validationField(): ResetRequestCodeParams? {
-        val countryCode = mBinding.countryCodePicker.selectedCountryCodeWithPlus
-        val phIneDigit = mBinding.editPhoneEmail.text.toString()
-        if(phIneDigit.isEmpty()) {
+    private fun validationField(): String? {
+        val phoneNumber = readPhoneNumber()
+        if(phoneNumber == null) {
             mBinding.editPhoneEmail.error = getString(R.string.error_empty_phonenumber)
         }
-        return if(phIneDigit.isNotEmpty()) ResetRequestCodeParams(countryCode + phIneDigit) else null
+        return phoneNumber
+    }
+
+    /**
+     * Joins the selected country code with its plus sign to the input, without whitespace and
+     * separators. For example, "+1" and "555-0100" become "+15550100". Input that starts with a
+     * plus sign already has a country code, so the picker is ignored for it. Returns null if the
+     * input has no digit.
+     */
+    private fun readPhoneNumber(): String? {
+        val phoneInput = mBinding.editPhoneEmail.text.toString()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if(phoneInput.none { it.isDigit() }) {
+            return null
+        }
+        if(phoneInput.startsWith("+")) {
+            return phoneInput
+        }
+        return mBinding.countryCodePicker.selectedCountryCodeWithPlus + phoneInput
     }
 
     override fun onValidatePasswordSuccess(forgottPasswordModel: ForgottPasswordModel) {
